ShoppingUserActivity sends three requests: the user info, the extra pending amount and the withdrawal to balance. Each one reads the saved short token and puts together the same three request parameters in its own copy of the code. Nothing keeps those copies in step, so a change to where the token is stored or to a shared parameter has to be repeated by hand, and one request could be missed. The shared parameters should be defined once for the whole screen. Every request must still send exactly the keys and values it sends today, including when no token is saved.

The three network methods of this screen, getUserInfo, getXilebeanwithdrawalquota and setXileTx, all open with the same preparation. Each calls SpUtils.get for short_token with an empty-string default, casts the result to String, creates a HashMap, and puts fromType, queryType and token into it. I compare the three blocks statement by statement and they are identical: same preferences file, same key, same default, same two fixed values. Only the comments around them differ.

The copies are known to be copies. The comment in getXilebeanwithdrawalquota says outright that it builds the same map as getUserInfo, and the class header says that all three requests send the same three-key map. That is a rule of the screen, but it lives only in prose. If someone moves the token to another key and updates two methods, the third still compiles and quietly sends a stale or empty token. For the withdrawal that would be an awkward failure to trace, because the other figures on the screen would probably go on loading normally.

So I want the rule to live in one private method, createTokenParams, which reads the token, fills the map and returns it. Each request then keeps its local infoMap variable and assigns it from that method. Keeping the local name means that the call chains after it need no change at all, and a reader still sees at the top of each method what the request is going to carry.

I consider building the map once and holding it in a field, since the contents look constant. They are not: the token comes from shared preferences at the moment of each request, and it can change while the activity is alive, for instance if a login elsewhere stores a new one. A field would freeze the first value. The helper therefore reads the preferences on every call and returns a new HashMap each time, which is what the three blocks do now. No map is shared between two requests either, so nothing done to one can leak into another.

I also consider going further and folding the whole request chain into one generic method. The comment just below the map in getUserInfo points out that this request uses RxSchedulers.io2Main while the other two set their schedulers directly. Merging them would mean choosing one style and relying on the two being equivalent, which I would have to check first. The parameter map carries no such doubt, so I stop there and leave scheduling and callbacks alone.

With a saved token of "abc123", the present lines in setXileTx produce a map whose fromType and queryType hold the same fixed mall value and whose token is "abc123". Under the new lines createTokenParams performs the same read and the same three puts, so infoMap has the same three entries. The same holds for the other two methods, because their present blocks do not differ from this one in any statement.

With no token saved, SpUtils.get is given "" as its default, so the token entry is an empty string today and the request goes ahead with it. A tidy-up like this is a tempting moment to skip the request in that case, but that would change what the server receives and what the user sees, and it is not asked for. The helper keeps the empty default, and the remark about it moves from getUserInfo into the helper's Javadoc, where it now applies to every caller.

Some comments have to follow the code. The remark in getXilebeanwithdrawalquota about building the same map as getUserInfo would be false once neither method builds anything, so it goes. The note in setXileTx that the request sends no amount and carries only the token map stays accurate, and it is worth keeping because it explains the withdrawal. The class header still tells the truth about the three-key map, and I have it name createTokenParams so that a reader knows where to look.

Nothing outside the class should notice. The helper is private, no existing method changes its name or signature, and the imports for Map, HashMap and SpUtils are still needed because the helper uses them. PersonCenterNewFragment opens this screen through the static startActivity with a context, and that route is untouched. I put the helper directly before getTwoDeci, after the request methods, so the small supporting methods sit together.

A test should pin down the request contents rather than the helper itself. With a known token in the preferences, each of the three calls should carry exactly fromType, queryType and token with the expected values, and no fourth key. A second case with no saved token should find an empty string under token, not a missing entry. A third should change the stored token between two requests and expect the later one to carry the new value, which guards against anyone later turning the map into a cached field.

@@ -4,7 +4,8 @@
  * token and fills the balance, earnings and pending-return labels. The isBindWxid value in that
  * reply sets isExtraJh, and only when it is set does a second request load the extra pending
  * amount. isExtraJh also decides what a tap on that tile opens. All three requests send the same
- * three-key map, and their success handlers do nothing once isAlive() is false.
+ * three-key map, built by createTokenParams(), and their success handlers do nothing once
+ * isAlive() is false.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.order.activity;
 
@@ -180,13 +181,7 @@
      * 获取个人信息，判斷是否绑定小助手
      */
     private void getUserInfo() {
-        // Reads the token from shared preferences with an empty-string default. The request is
-        // still sent with that empty token when none has been saved.
-        String jwtToken = (String) SpUtils.get(this, "com.sydavex.xbmobilegames_prefs", "short_token", "");
-        final Map<String, Object> infoMap = new HashMap<>();
-        infoMap.put("fromType", "XUNBAOMALL");
-        infoMap.put("queryType", "XUNBAOMALL");
-        infoMap.put("token", jwtToken);
+        final Map<String, Object> infoMap = createTokenParams();
         // RxSchedulers.io2Main is used here, while the other two requests call subscribeOn(io) and
         // observeOn(mainThread) directly. All three are meant to run the call off the main thread
         // and deliver the callbacks on it.
@@ -266,13 +261,7 @@
      * 获取有额外待返的金额
      */
     private void getXilebeanwithdrawalquota() {
-        // Builds the same token and parameter map as getUserInfo; both endpoints take identical
-        // parameters.
-        String jwtToken = (String) SpUtils.get(this, "com.sydavex.xbmobilegames_prefs", "short_token", "");
-        final Map<String, Object> infoMap = new HashMap<>();
-        infoMap.put("fromType", "XUNBAOMALL");
-        infoMap.put("queryType", "XUNBAOMALL");
-        infoMap.put("token", jwtToken);
+        final Map<String, Object> infoMap = createTokenParams();
         ApiClient.retrofit()
                 .create(ApiService.class)
                 .getXilebeanwithdrawalquota(infoMap)
@@ -306,11 +295,7 @@
     private void setXileTx() {
         // Sends no amount. The request carries only the token map, and the server decides what is
         // moved to the balance.
-        String jwtToken = (String) SpUtils.get(this, "com.sydavex.xbmobilegames_prefs", "short_token", "");
-        final Map<String, Object> infoMap = new HashMap<>();
-        infoMap.put("fromType", "XUNBAOMALL");
-        infoMap.put("queryType", "XUNBAOMALL");
-        infoMap.put("token", jwtToken);
+        final Map<String, Object> infoMap = createTokenParams();
         // The withdrawal is triggered by one tap on tv_withdraw and is not disabled while the call
         // is in flight, so repeated taps send repeated requests.
         ApiClient.retrofit()
@@ -343,6 +328,24 @@
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Builds the parameter map that every request of this screen sends: the two fixed type keys
+     * and the saved short token.
+     *
+     * The token is read from shared preferences on each call, so a token saved since the last
+     * request is picked up. The default is an empty string, and the request is still sent with
+     * that empty token when none has been saved.
+     */
+    private Map<String, Object> createTokenParams() {
+        String jwtToken = (String) SpUtils.get(this, "com.sydavex.xbmobilegames_prefs", "short_token", "");
+        // A new map for each request, so no two requests share one.
+        Map<String, Object> params = new HashMap<>();
+        params.put("fromType", "XUNBAOMALL");
+        params.put("queryType", "XUNBAOMALL");
+        params.put("token", jwtToken);
+        return params;
     }
 
     // 保留两位小数
